The career list lets the user type into the start and stop year and month fields of each row, but nothing they type ever reaches the CareerInfo entries behind the list. When the screen reads the entries back, for counting or saving, it gets the values the rows were first filled with. The typed text also disappears as soon as a row scrolls away and is bound again. Date edits made in a row should be kept in that row's entry. Blank or non-numeric input should leave the stored value alone, and a month outside 1 to 12 should not be stored.

Today getView inflates a row, removes the key listener from the work-area and job-type fields, and leaves the four date fields editable. On every bind it pushes the item's values into the fields with setText, using Integer.toString for nStartYear, nStartMonth, nStopYear and nStopMonth. That is the only traffic between the fields and m_Items. It runs one way, from model to view. No listener is attached to any EditText, so a value typed into a date field exists only in that widget.

That causes two problems. The activity walks the adapter with getItem(i) and sets fields such as nCareerCount on each CareerInfo. That is how the data leaves this screen, so whatever it saves is the original data, not the edited data. The second problem comes from row reuse. When a row scrolls off and back, or the list is redrawn, getView calls setText with the item's old value and the user's typing is overwritten. Take a row whose nStartMonth is 3 and which the user changes to 7. The field shows 7 for a moment. The entry still holds 3, the activity reads 3, and the next bind shows 3 again.

The fix is to have each date field write back into the entry of the row it currently shows. A TextWatcher is the natural hook, because EditText already offers addTextChangedListener and the adapter already deals in Android widget callbacks. Reading the fields only at save time would not work, because the list keeps views for visible rows only. An entry whose row has scrolled away has no EditText left to read, so the write-back has to happen while the text changes.

The watcher needs to know which row the field belongs to at that moment. Rows are recycled, so capturing the position when the row is inflated would be wrong. The adapter already handles this for the delete button: it sets btnDel's tag to the boxed position on every bind. I follow the same pattern for the four date fields. Each gets its row position as an Integer tag on every bind, and the watcher reads that tag when the text changes. ViewHolder_Career is defined elsewhere and probably holds only the views. Keeping the position in the widget tags means I don't have to change that class.

Binding creates its own problem: setText triggers afterTextChanged. If the tag already held the new position, the watcher would just write the same value back, which is harmless. If it held the position from the row's previous use, the watcher could copy the new item's value into the old item. That would corrupt data whenever a recycled row shows a different position. So getView sets each date field's tag to null before the four setText calls and to the position after them. The watcher returns early unless the tag is an Integer within 0..size-1. The bounds check also covers a field whose row was bound before a RemoveItem and not bound since.

Four watchers run the same parsing and differ only in which CareerInfo field they set. I use one private inner class constructed with the EditText and a small int constant naming the target field. The four constants are private, so the switch stays readable without anything new becoming visible to other files. The class is non-static because it reads m_Items directly.

Parsing is the part with real edge cases. Replacing "3" with "7" passes through an empty field, so an empty or non-numeric string must not be stored. Storing 0 would briefly wipe the value, and if the user stopped there the entry would be left with a number they never typed. Integer.parseInt on the trimmed text is caught for NumberFormatException, and that case returns without touching the entry. With that rule, the "3" to "7" example goes "3", then "" (ignored, entry stays 3), then "7", and nStartMonth ends up as 7. Negative numbers are rejected as well. Months must fall in 1..12 to be stored, while years take any non-negative value.

The month rule has one consequence worth stating. If the user types "13", the watcher sees "1" first and stores 1, then sees "13" and ignores it. The field shows 13 while the entry holds 1, and the next bind shows 1. I accept that, because it never puts an impossible month into saved data. The other choices would be storing 13 or resetting the field while the user types, and both are worse. A clamp-on-focus-loss scheme would need focus listeners and more state than this adapter holds.

Read-only mode needs no special handling. Those rows set setFocusableInTouchMode to false on the date fields, so the user cannot type and the watchers only see the binding setText calls, which the null tag makes them ignore. Attaching the watchers once, at inflation, matches how the delete listener is attached and keeps getView from stacking a new watcher on every bind.

Some comments become false or incomplete and need updating. The class header says items only come in through addItem and leave through RemoveItem or clear, with no mention of edits; it should say that date edits are written back. The note in RemoveItem says only the button tags go stale after a removal, and the date field tags now do too. The remark by the key listeners says the date fields keep their normal input, and it should add that the input is now stored. Nothing the callers use changes: addItem, RemoveItem, clear, getCount, getItem and getItemId keep their signatures and results. The only difference callers notice is that getItem now returns entries holding the edited dates.

Because the watcher mutates the CareerInfo objects, addItem's contains check may behave differently after an edit if CareerInfo's equals compares date fields. That is probably intended, since an edited entry is a different career. It still has to be checked against how the activity re-adds items when it rebuilds the adapter.

A test should check these cases. Typing a new month into a bound row changes nStartMonth in getItem for that position. Clearing a field leaves the stored value unchanged. "13" in a month field is not stored. Rebinding a recycled row to another position writes nothing into either item. After RemoveItem, a stale tag past the end of the list is ignored rather than throwing IndexOutOfBoundsException.

@@ -1,13 +1,18 @@
 /*
  * Holds CareerInfo entries for Activity_Job_Resume and shows each as a career row with six text
  * fields and a delete button. Items come in through addItem, which skips any item the list already
- * contains (by equals), and leave through RemoveItem or clear. None of these call
+ * contains (by equals), and leave through RemoveItem or clear. What the user types into the four
+ * date fields of a row is written back into that row's CareerInfo, so getItem returns the edited
+ * dates; blank, non-numeric or negative input and months outside 1..12 are not stored. None of
+ * addItem, RemoveItem or clear call
  * notifyDataSetChanged, so the list view shows a change only after the caller refreshes it.
  * getView reuses rows through a ViewHolder_Career tag. The shared delete listener finds its row
  * from the button's tag.
  */
 package com.BeldaTro;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +33,71 @@
 	 * tag that getView sets on the button.
 	 */
 	private OnClickListener m_btnClickListenerOnSelect;
+
+	// Which CareerInfo date field a DateFieldWatcher writes into.
+	private static final int FIELD_START_YEAR = 0;
+	private static final int FIELD_START_MONTH = 1;
+	private static final int FIELD_STOP_YEAR = 2;
+	private static final int FIELD_STOP_MONTH = 3;
+
+	/**
+	 * Copies what the user types in one date field back into the CareerInfo of its row. The row
+	 * index is read from the Integer tag of the field, which getView clears while it fills the
+	 * row, so the adapter's own setText calls are not copied into another item.
+	 */
+	private class DateFieldWatcher implements TextWatcher
+	{
+		private EditText m_Field;
+		private int m_nKind;
+
+		DateFieldWatcher( EditText field, int nKind )
+		{
+			m_Field = field;
+			m_nKind = nKind;
+		}
+
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+
+		public void afterTextChanged( Editable s )
+		{
+			Object tag = m_Field.getTag();
+			if( !(tag instanceof Integer) ) return;
+
+			int position = (Integer)tag;
+			if( position < 0 || position >= m_Items.size() ) return;
+
+			int nValue;
+			try
+			{
+				nValue = Integer.parseInt( s.toString().trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				// A blank or non-numeric field leaves the stored value as it is.
+				return;
+			}
+			if( nValue < 0 ) return;
+
+			CareerInfo item = m_Items.get(position);
+			switch( m_nKind )
+			{
+			case FIELD_START_YEAR:
+				item.nStartYear = nValue;
+				break;
+			case FIELD_START_MONTH:
+				if( nValue >= 1 && nValue <= 12 ) item.nStartMonth = nValue;
+				break;
+			case FIELD_STOP_YEAR:
+				item.nStopYear = nValue;
+				break;
+			case FIELD_STOP_MONTH:
+				if( nValue >= 1 && nValue <= 12 ) item.nStopMonth = nValue;
+				break;
+			}
+		}
+	}
 	
 	public Adapter_CareerList( Activity_Job_Resume activity, OnClickListener btnClickListenerOnSelect ) 
 	{ 
@@ -51,7 +121,8 @@
 	public void RemoveItem( int position )
 	{
 		// ArrayList.remove(int) moves each later item down one place, so positions already stored
-		// in button tags are correct again only after the rows are bound anew. An index outside
+		// in button and date field tags are correct again only after the rows are bound anew.
+		// A date field tag past the end of the list is ignored by its watcher. An index outside
 		// 0..size-1 throws IndexOutOfBoundsException.
 		m_Items.remove( position );
 	}
@@ -86,13 +157,18 @@
 			holder.edtStopMonth = (EditText)convertView.findViewById(R.id.list_row_carrer_edt_stop_month);
 			holder.btnDel = (Button)convertView.findViewById(R.id.list_row_carrer_btnDel);
 			holder.btnDel.setOnClickListener( m_btnClickListenerOnSelect );
+			// Attached once per inflated row; the tag set on each bind tells the watcher its row.
+			holder.edtStartYear.addTextChangedListener( new DateFieldWatcher( holder.edtStartYear, FIELD_START_YEAR ) );
+			holder.edtStartMonth.addTextChangedListener( new DateFieldWatcher( holder.edtStartMonth, FIELD_START_MONTH ) );
+			holder.edtStopYear.addTextChangedListener( new DateFieldWatcher( holder.edtStopYear, FIELD_STOP_YEAR ) );
+			holder.edtStopMonth.addTextChangedListener( new DateFieldWatcher( holder.edtStopMonth, FIELD_STOP_MONTH ) );
 				
 			convertView.setTag(holder);
 
 			// 키입력은 불가능하게
 			holder.edtWorkArea.setKeyListener( null );
 			// A null key listener blocks typing in the work-area and job-type fields. The four
-			// date fields keep their normal input.
+			// date fields keep their normal input, which their watchers store in the item.
 			holder.edtJobType.setKeyListener( null );
 
 			// The read-only flag is checked only when a row is first inflated. A recycled row
@@ -115,6 +191,13 @@
 		// The listener receives the position as a boxed Integer.
 		holder.btnDel.setTag( position );
 
+		// The date field tags are cleared while the row is filled, so the watchers ignore these
+		// setText calls instead of writing them into the item this row showed before.
+		holder.edtStartYear.setTag( null );
+		holder.edtStartMonth.setTag( null );
+		holder.edtStopYear.setTag( null );
+		holder.edtStopMonth.setTag( null );
+
 		CareerInfo item = m_Items.get(position);
 		holder.edtWorkArea.setText( item.strWorkArea ); 
 		holder.edtJobType.setText( item.strJobType );
@@ -124,6 +207,11 @@
 		holder.edtStopYear.setText( Integer.toString(item.nStopYear) );
 		holder.edtStopMonth.setText( Integer.toString(item.nStopMonth) );
 
+		holder.edtStartYear.setTag( position );
+		holder.edtStartMonth.setTag( position );
+		holder.edtStopYear.setTag( position );
+		holder.edtStopMonth.setTag( position );
+
 		return convertView;
 	}
 }
